The static initializer builds its chain of field descriptors as seven hand-copied steps, each naming the builder from the line before. Changing the chain length means inserting or deleting a step and renumbering every later tag. A slip, such as reading the wrong builder or repeating a tag, is easy to make and hard to spot. The chain length should be stated once, while the same descriptors are still built in the same order.

Today the static block creates a `FieldDescriptorBuilder`, tags it 1, and then repeats one pattern six times. Each repeat builds the current builder, pairs the result with `FieldDescriptor.class` through `w1_2.s`, and passes that to `w1_2.j`. The builder that comes back gets the next tag. The builder tagged 7 is then built once more and handed through `w1_2.s` to `w1_2.z`. The inline comment already admits the weakness. The steps have to run in exactly this order, and adding a tag means inserting a step and shifting the later numbers. The variable names also skip (`fieldDescriptorBuilder2`, `4`, `6` and so on), which makes a wrong reference look plausible.

The pattern is uniform, so I want to express it once. A single builder variable is reassigned inside a loop whose counter is the tag. A private constant, `TAG_COUNT`, holds the chain length, and the header comment points to it. I keep the constant private because nothing outside the class needs it. The class name, the `INSTANCE` field and `encode` stay untouched, so registering `KeyTemplateChain7.INSTANCE` as the encoder for `BorderModifier` works as before.

I considered keeping the unrolled form and only fixing the naming. That leaves the renumbering problem, which is the real cost. I also considered collecting the descriptors in an array. Nothing in the block ever uses the intermediate descriptors except as input to the next step, so an array would add state that nobody reads. A loop that carries only the previous builder mirrors the chain exactly.

The order and count of calls must stay identical, because `w1_2` may well have side effects I should not disturb. With `TAG_COUNT` at 7, the loop runs for tags 2 through 7, which is six passes. Each pass does one `build`, one `w1_2.s` and one `w1_2.j`, then assigns the tag. After the loop come one more `build`, one `w1_2.s` and one `w1_2.z`. That totals seven builds, seven `s` calls, six `j` calls and one `z`, and the final builder carries tag 7. The unrolled block gives the same counts in the same sequence.

For an edge case, take a `TAG_COUNT` of 1. The loop body never runs, and the builder tagged 1 goes straight to `w1_2.z`, which is the natural meaning of a one-element chain. The new code assigns a loop variable to `tag` rather than a literal. That compiles if `tag` is an `int` field, which it probably is, though its declared type still has to be checked. A narrower type would need a cast.

`TAG_COUNT` is a compile-time constant, so its value is fixed before the static block runs, and its position relative to `INSTANCE` does not matter. `INSTANCE` is still created before any descriptor exists, so its comment stays true. A test should check two things. Loading the class must still succeed. The recorded sequence of `w1_2` interactions should match the old one, ending with a single `z` call for the tag-7 descriptor. `encode` continues to throw whatever `w1_2.k` returns for its first argument.

@@ -1,5 +1,6 @@
 /*
- * Builds seven FieldDescriptor values tagged 1 through 7 in one static initializer, forming a
+ * Builds TAG_COUNT (seven) FieldDescriptor values tagged 1 through TAG_COUNT in one static
+ * initializer, forming a
  * chain in which each builder after the first is derived from the descriptor built just before it.
  * Each derivation passes the built descriptor, paired with FieldDescriptor.class by w1_2.s, to
  * w1_2.j and sets the next tag on the result. Only the tag-7 descriptor reaches w1_2.z, and the
@@ -10,6 +11,9 @@
 import fn.ObjectEncoder;
 
 public final class KeyTemplateChain7 implements ObjectEncoder {
+    /** Number of descriptors in the chain; tags run from 1 up to and including this value. */
+    private static final int TAG_COUNT = 7;
+
     /**
      * Created before the static block below runs, because static initializers execute in textual
      * order, so no descriptor exists yet when this instance is constructed.
@@ -17,26 +21,17 @@
     public static final app.core.KeyTemplateChain7 INSTANCE = new app.core.KeyTemplateChain7();
 
     static {
-        // Field tags 1 to 7
+        // Field tags 1 to TAG_COUNT
         FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
         fieldDescriptorBuilder.tag = 1;
-        // Each line reads the builder tagged in the line before it, so the seven steps have to run
-        // in exactly this order. Adding a tag means inserting a step and shifting the later tag
-        // numbers.
-        FieldDescriptorBuilder fieldDescriptorBuilder2 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder.build()));
-        fieldDescriptorBuilder2.tag = 2;
-        FieldDescriptorBuilder fieldDescriptorBuilder4 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder2.build()));
-        fieldDescriptorBuilder4.tag = 3;
-        FieldDescriptorBuilder fieldDescriptorBuilder6 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder4.build()));
-        fieldDescriptorBuilder6.tag = 4;
-        FieldDescriptorBuilder fieldDescriptorBuilder8 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder6.build()));
-        fieldDescriptorBuilder8.tag = 5;
-        FieldDescriptorBuilder fieldDescriptorBuilder10 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder8.build()));
-        fieldDescriptorBuilder10.tag = 6;
-        FieldDescriptorBuilder fieldDescriptorBuilder12 = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder10.build()));
-        fieldDescriptorBuilder12.tag = 7;
-        // The last descriptor, tag 7, is the only one passed on here.
-        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.z(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder12.build()));
+        // Each step derives the next builder from the descriptor built from the previous one, so
+        // the steps run in tag order. Changing the chain length only means changing TAG_COUNT.
+        for (int tag = 2; tag <= TAG_COUNT; tag++) {
+            fieldDescriptorBuilder = com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.j(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder.build()));
+            fieldDescriptorBuilder.tag = tag;
+        }
+        // The last descriptor, tag TAG_COUNT, is the only one passed on here.
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.z(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2.s(FieldDescriptor.class, fieldDescriptorBuilder.build()));
     }
 
     @Override
